When the book detail screen is left and shown again with its already created view, the setup runs a second time on top of the first. The body pager gets the same books again, so headers and bodies no longer match by index. Page selection is handled and tracked more than once, the title bar gains another share icon, and the screen jumps back to the book it was opened with. Returning should show the same books, including those loaded while paging, on the book last in focus, with one set of icons and each page selection handled once.

The root of the problem is that the view outlives a single pass through onViewCreated. onCreateView returns the cached contentView after detaching it from its old parent, so the pagers and the title bar come back with everything attached earlier. onViewCreated then treats them as new, and each setup step that adds something, rather than setting it, adds it again.

The most harmful case is the pair of pager adapters. setVpHeader builds a fresh BookDetailVPHeaderAdapter on every call, while setupFragmentPager keeps fragmentAdapter and calls addCovers on it unconditionally. addCovers is also how later pages of books arrive, so it almost certainly appends. One side starts over and the other side grows, although both pagers are meant to show the same book at the same index.

Take an argument list with ids "7", "12" and "30", opened on "12". After the first bind both adapters hold three covers. After a second bind under the present lines the header holds three and the body holds six. If paging then loads book "41", it lands at header index 3 and body index 6, while body index 3 is "7" again. With the new lines both adapters still hold three covers after the second bind, and "41" lands at index 3 in both.

The simplest alternative is to rebuild the body adapter on each bind, as the header does. I reject it for two reasons. fragmentAdapter is a FragmentStateAdapter whose fragments live in the child fragment manager, so a replacement adapter would leave the old fragments behind. It would also lose every book loaded after opening, because the argument list contains only the initial ones. I therefore go the other way: the header adapter becomes a field too, and both adapters take the bound covers only while they are empty.

Testing for emptiness is better than testing whether the adapter has just been created. If a first bind delivers an empty book_list, the adapter exists but has nothing in it, and a later bind must still be able to fill it. With the emptiness check, that second result is used as it is today.

Keeping the adapters exposes a second source of duplicates. The observer on viewModel.item is tied to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands that observer the latest value again. Under the present lines onBookListUpdated passes it straight to updateAdapterBooks. If "41" was the last update, the retained adapters would receive it twice. I remember the last NewBookDetailBean that was applied and skip it when the same instance comes back.

I compare by identity rather than by content. A redelivered value is the same object, whereas a new load should produce a new one, even if its books happen to look alike. This assumes the view model does not modify one bean and post it again, which still has to be checked. A null list keeps its present handling and hides the progress dialog.

The page callbacks have the same flaw. Both functions register an anonymous OnPageChangeCallback, and nothing can unregister it because no reference is kept. After one return, a single header selection sends the scroll event twice and, on the last cover, calls loadBookDetail twice. The class already solves this for the app bar: offsetListener is one field that gets removed before it is added. I give the two page callbacks the same treatment, so any number of binds leaves one registration of each.

As fields, the callbacks can no longer capture local variables, so they read headerAdapter and binding when they run. The bounds checks keep their meaning: with five covers, position 4 still triggers loadBookDetail and position 5 still returns early. The body callback still copies currentItem into currentPosition when scrolling goes idle, and still posts EventDetailPagerSelected before telling the coordinator.

Two other additions cannot be undone by unregistering anything. initTitleBar adds the batch and share icons to a bar that already has them, and scrollLinkage is created and bound again to the same two pagers, which probably attaches a second set of scroll listeners. For these I need to know whether the view is reused, and onCreateView is the one place that knows. It records whether contentView already exists, and that answer guards the icons and the linkage. A newly inflated view resets the answer, so it is set up in full.

Focus also has to survive the return. At present onViewCreated assigns bId to viewModel.extraInfo, and the loop over the argument list moves currentPosition back to the matching index. Someone who opens "12", swipes to "30" and comes back is sent from index 2 to index 1. When the body adapter already has covers, I leave both values alone, so the queued jump goes to index 2 and extraInfo remains "30". On the first bind, "12" still gives index 1.

The adapters are still assigned to their pagers on every bind, and I keep that on purpose. After the parent view has been destroyed, the child fragments need their views placed into page holders again, and reassigning the adapter makes the pager do so. The assignment resets the pager to its first item, which is why the existing jump to currentPosition must stay.

The single-book path benefits from the same rules. It still fetches again on return, because the first request may have been cut off before anything was bound. If covers are already there, the new result leaves them as they are, and if not, it fills the adapters. Nothing that other classes depend on changes: the body adapter still takes this fragment in its constructor and asks it isFromDetailInRead(), and item fragments still call methods such as openReader(2) on their parent.

A test should drive the fragment through onDestroyView and a second onCreateView while keeping the instance. It should open ids "7", "12" and "30" on "12", deliver one update, page to another book and return. It should then check that both adapters hold four covers in the same order, that the focused id and index are unchanged, that there is one share icon, and that one page selection produces one event per pager. A further case should bind an empty list first and confirm that a later non-empty result is shown.

@@ -109,6 +109,62 @@
 
     private var fragmentAdapter: BookDetailVPFragmentAdapter? = null
     private var fromPage: FromPage? = null
+    private var headerAdapter: BookDetailVPHeaderAdapter? = null
+
+    /**
+     * The last update added to the adapters. A new observer on viewModel.item receives the same
+     * instance again, and it must not be appended twice.
+     */
+    private var lastBookUpdate: NewBookDetailBean? = null
+
+    /** True when onCreateView returned the cached view, which keeps its icons and linkage. */
+    private var isViewReused = false
+
+    /**
+     * Selecting a header page moves extraInfo, and with it every handler keyed on it, to that
+     * cover's book.
+     */
+    private val headerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val covers = headerAdapter?.covers ?: return
+            // Guards against positions beyond the cover list.
+            if (position >= covers.size)
+                return
+            // 滑到最后一本时加载更多
+            if (position >= 0 && position == covers.size - 1) {
+                viewModel.loadBookDetail()
+            }
+            binding.headerPager.visibility = View.VISIBLE
+            viewModel.extraInfo = covers[position].book_id
+            BEvent.firebaseEvent("book_detail_click", "scroll", viewModel.extraInfo, "")
+            trackButtonClick("滑动下一屏")
+        }
+    }
+
+    private val bodyPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                currentPosition = binding.fragmentsPager.currentItem // 更新当前页面位置
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // This guard applies only when covers is non-null. If covers is null, cover below
+            // is null and the events are sent with a null book id.
+            if (fragmentAdapter?.covers != null && position >= fragmentAdapter!!.covers!!.size)
+                return
+
+            val cover = fragmentAdapter?.covers?.get(position)
+            BEvent.firebaseEvent("book_detail_click", "scroll", cover?.book_id, "")
+            trackButtonClick("滑动下一屏")
+
+            // Posts the selected index and book id, then tells the coordinator which book is
+            // current.
+            logEventSafe(EventDetailPagerSelected(position, cover?.book_id))
+
+            setCurrentBookId(cover?.book_id)
+        }
+    }
 
     /**
      * Kept as one field so bindBookList can remove the same instance before adding it again, which
@@ -239,7 +295,8 @@
         val books = newBookDetail?.book_list
         if (books == null) {
             APP.hideProgressDialog()
-        } else {
+        } else if (newBookDetail !== lastBookUpdate) {
+            lastBookUpdate = newBookDetail
             updateAdapterBooks(books)
         }
     }
@@ -256,7 +313,10 @@
 
         PrefsStore.putBoolean("HAS_VIEWED_BOOK", true)
 
-        scrollLinkage?.bind(binding.headerPager, binding.fragmentsPager, viewModel)
+        // The pagers of a reused view are still linked from the first bind.
+        if (!isViewReused) {
+            scrollLinkage?.bind(binding.headerPager, binding.fragmentsPager, viewModel)
+        }
 
         binding.appBarLayout.removeOnOffsetChangedListener(offsetListener)
         binding.appBarLayout.addOnOffsetChangedListener(offsetListener)
@@ -302,11 +362,14 @@
             this.titleView = titleView
             it.leftIconView.setImageResource(R.drawable.icon_back)
             it.setIconOnClickListener { onBackClicked(it) }
-            if (!APP.isGaldeLixHidden()) {
-                it.addIconWithId(R.id.title_iv_batch_detail, R.drawable.icon_batch_buy) { view -> onGaldeLixClicked(view) }
+            // The bar of a reused view already holds its icons.
+            if (!isViewReused) {
+                if (!APP.isGaldeLixHidden()) {
+                    it.addIconWithId(R.id.title_iv_batch_detail, R.drawable.icon_batch_buy) { view -> onGaldeLixClicked(view) }
+                }
+                it.addIcon(R.drawable.icon_share_black) { view -> onShareClicked(view) }
             }
             this.batchDetailIcon = it.findViewById(R.id.title_iv_batch_detail)
-            it.addIcon(R.drawable.icon_share_black) { view -> onShareClicked(view) }
         }
         binding.libraryAddText.setOnClickListener { onAddToShelfClicked(it) }
         binding.readButton.setOnClickListener { onReadNowClicked(it) }
@@ -341,9 +404,9 @@
     }
 
     /**
-     * Each call creates a new header adapter and registers another page callback on the same
-     * pager. Selecting a header page moves extraInfo, and with it every handler keyed on it, to
-     * that cover's book.
+     * The header adapter is created once and reused, and the page callback is registered once
+     * however many times binding runs. Covers are added only while the adapter is empty, so a
+     * rebind keeps the books loaded so far.
      */
     private fun setVpHeader(books: List<BookCover>) {
         val pagerHeaderView = binding.headerPager
@@ -351,37 +414,25 @@
         // always comes from currentPosition.
         pagerHeaderView.isSaveEnabled = false
         pagerHeaderView.offscreenPageLimit = 1
-        val adapter = BookDetailVPHeaderAdapter(pagerHeaderView.context)
+        val adapter = headerAdapter
+            ?: BookDetailVPHeaderAdapter(pagerHeaderView.context).also { headerAdapter = it }
         pagerHeaderView.setPageTransformer(createPageTransformer(binding.headerPager))
 
-        pagerHeaderView.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Guards against positions beyond the cover list. With 5 covers, position 4 is the
-                // last one and calls loadBookDetail, while position 5 returns early.
-                if (position >= adapter.covers.size)
-                    return
-                // 滑到最后一本时加载更多
-                if (position >= 0 && position == adapter.covers.size - 1) {
-                    viewModel.loadBookDetail()
-                }
-                pagerHeaderView.visibility = View.VISIBLE
-                viewModel.extraInfo = adapter.covers[position].book_id
-                BEvent.firebaseEvent("book_detail_click", "scroll", viewModel.extraInfo, "")
-                trackButtonClick("滑动下一屏")
-            }
-        })
+        pagerHeaderView.unregisterOnPageChangeCallback(headerPageCallback)
+        pagerHeaderView.registerOnPageChangeCallback(headerPageCallback)
         pagerHeaderView.adapter = adapter
 
-        adapter.addCovers(books)
+        if (adapter.covers.isEmpty()) {
+            adapter.addCovers(books)
+        }
         // The jump to currentPosition is queued through APP.runOnUiThread after the covers have
         // been added to the adapter.
         APP.runOnUiThread { scrollToCurrentPage(pagerHeaderView) }
     }
 
     /**
-     * The fragment adapter is created once and reused, but every call registers one more page
-     * callback. When scrolling goes idle, currentItem is copied into currentPosition.
+     * Follows the same rules as setVpHeader, so both adapters keep the same books at the same
+     * indices when binding runs again.
      */
     private fun setupFragmentPager(books: List<BookCover>) {
         val pagerBodyView = binding.fragmentsPager
@@ -390,36 +441,13 @@
         if (fragmentAdapter == null) {
             fragmentAdapter = BookDetailVPFragmentAdapter(this)
         }
-        pagerBodyView.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    currentPosition = pagerBodyView.currentItem // 更新当前页面位置
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                // This guard applies only when covers is non-null. If covers is null, cover below
-                // is null and the events are sent with a null book id.
-                if (fragmentAdapter?.covers != null && position >= fragmentAdapter!!.covers!!.size)
-                    return
-
-                val headerPager = binding.headerPager
-
-                val cover = fragmentAdapter?.covers?.get(position)
-                BEvent.firebaseEvent("book_detail_click", "scroll", cover?.book_id, "")
-                trackButtonClick("滑动下一屏")
-
-                // Posts the selected index and book id, then tells the coordinator which book is
-                // current.
-                logEventSafe(EventDetailPagerSelected(position, cover?.book_id))
-
-                setCurrentBookId(cover?.book_id)
-            }
-        })
+        pagerBodyView.unregisterOnPageChangeCallback(bodyPageCallback)
+        pagerBodyView.registerOnPageChangeCallback(bodyPageCallback)
         pagerBodyView.adapter = fragmentAdapter
 
-        fragmentAdapter?.addCovers(books)
+        if (fragmentAdapter?.covers.isNullOrEmpty()) {
+            fragmentAdapter?.addCovers(books)
+        }
 
         APP.runOnUiThread { restoreCurrentPage(pagerBodyView) }
     }
@@ -479,6 +507,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        isViewReused = contentView != null
         if (contentView != null) {
             // 复用已创建的视图
             if (contentView?.parent is ViewGroup) {
@@ -503,7 +532,11 @@
             APP.showProgressDialog()
 
             val bId = it.getString(BookDetailFragmentV2.ARGUMENTS_BOOK_ID, "0").trim()
-            viewModel.extraInfo = bId
+            // Once books are bound, a reused view stays on the focused book, not on the argument.
+            val hasBoundBooks = !fragmentAdapter?.covers.isNullOrEmpty()
+            if (!hasBoundBooks) {
+                viewModel.extraInfo = bId
+            }
             viewModel.infoId = it.getString(BookDetailFragmentV2.ARG_INFO_ID) ?: ""
             viewModel.infoType = it.getString(BookDetailFragmentV2.ARG_INFO_TYPE) ?: "section"
 
@@ -513,17 +546,19 @@
             val bookIds = arrayListOf<Int>()
 
             if (obj != null && obj.isNotEmpty()) {
-                scrollLinkage = VPScrollLinkage()
+                if (!isViewReused) {
+                    scrollLinkage = VPScrollLinkage()
+                }
                 viewModel.item.observe(viewLifecycleOwner) { newBookDetail ->
                     onBookListUpdated(newBookDetail)
                 }
                 val books = obj
-                // Used only for side effects. For ids ["7","12","30"] with bId "12",
-                // currentPosition becomes 1 and bookIds becomes [7,12,30]. If several ids match,
-                // the last one wins; if none match, currentPosition stays 0. Every book_id must
-                // parse with toInt.
+                // Used only for side effects. On the first bind, ids ["7","12","30"] with bId "12"
+                // set currentPosition to 1 and bookIds to [7,12,30]. If several ids match, the
+                // last one wins; if none match, currentPosition stays 0. A later bind leaves
+                // currentPosition alone. Every book_id must parse with toInt.
                 books.mapIndexed() { index, bookCover ->
-                    if (bId == bookCover.book_id) {
+                    if (!hasBoundBooks && bId == bookCover.book_id) {
                         currentPosition = index
                     }
                     bookIds.add(bookCover.book_id.toInt())
